A camera preview size with an odd width or height breaks the NV21 to RGBA conversion: its last row or column looks for colour bytes the frame does not hold, and the conversion throws. Such frames should convert completely, with sensible edge colours, and even sizes must look as they do today.

For every pixel, fillRgba finds its V,U pair from y >> 1 and x & ~1, with chroma rows of previewWidth bytes. That is exact when both sides are even. With an odd height, the last luma row maps to a chroma row that a frame of width × height × 3 / 2 bytes only half contains. With an odd width, the last column maps to a V byte that ends its row, so the U byte read next to it belongs to the following row, or lies past the array on the last one.

Take 720×405 in 437,400 bytes. Chroma starts at 291,600. Pixel (360, 404) uses chroma row 202, so its V index is 291,600 + 145,440 + 360 = 437,400, one past the last valid index, and the read throws ArrayIndexOutOfBoundsException. With the row held to 201, the index is 436,680 and the pixel borrows the colour of the rows just above. For 405×720 in the same number of bytes, pixel (404, 719) reads U at 437,400 and fails too; holding the column to 402 gives it its left neighbour's pair.

I prefer borrowing the nearest whole pair to rejecting these frames, because every frame of such a preview has the same shape and rejecting them would leave no picture at all. The last row comes from the array's length instead of from previewHeight / 2, so a buffer that does carry a complete extra chroma row still has it used. It also means that one row never mixes its own half-delivered chroma with borrowed chroma. Working out both limits before the loops keeps the per-pixel cost to two Math.min calls.

Even sizes give the same indexes as before: 640×480 has 240 chroma rows, so the limits are 239 and 638, which no pixel exceeds, and pixel (5, 3) still lands on 307,844. The limits assume that at least one whole chroma row is present, which a length check before the conversion probably ensures. Whether a device pads chroma rows for odd widths still has to be checked; I keep the stride of previewWidth. A test should convert both odd shapes in tightly sized arrays, compare the edge colours with their neighbours, and pin an even frame byte for byte. It should include turning right, the mode the preview activity sets.

@@ -184,6 +184,12 @@
      */
     private void fillRgba(byte[] nv21, int outWidth, int outHeight) {
         rgbaBuffer.clear();
+        // An odd preview side can leave the last luma row or column without a whole chroma row or
+        // V,U pair. Those pixels take the nearest whole pair instead: 720×405 in 437,400 bytes
+        // holds 202 whole chroma rows, so luma row 404 reads chroma row 201 rather than 202.
+        int chromaStart = previewWidth * previewHeight;
+        int lastChromaRow = (nv21.length - chromaStart) / previewWidth - 1;
+        int lastChromaColumn = (previewWidth & ~1) - 2;
         for (int outY = 0; outY < outHeight; outY++) {
             for (int outX = 0; outX < outWidth; outX++) {
                 int x = outX;
@@ -200,9 +206,11 @@
                 int luma = nv21[y * previewWidth + x] & 0xFF;
                 // After the luma plane, NV21 stores one interleaved V,U pair per 2×2 block, and
                 // each chroma row is previewWidth bytes. y >> 1 picks the chroma row and x & ~1
-                // rounds down to the pair's V byte. For 640×480 and pixel (5, 3) this gives 307200
-                // + 640 + 4 = 307844.
-                int chroma = previewWidth * previewHeight + (y >> 1) * previewWidth + (x & ~1);
+                // rounds down to the pair's V byte, each held to the last whole one. For 640×480
+                // and pixel (5, 3) this gives 307200 + 640 + 4 = 307844.
+                int chromaRow = Math.min(y >> 1, lastChromaRow);
+                int chromaColumn = Math.min(x & ~1, lastChromaColumn);
+                int chroma = chromaStart + chromaRow * previewWidth + chromaColumn;
                 int v = (nv21[chroma] & 0xFF) - 128;
                 int u = (nv21[chroma + 1] & 0xFF) - 128;
                 // Writes R, G, B, A in the order GL_RGBA expects. For example, luma 100 with v =
